After a successful pair, the vehicle pairing screen always moves on by itself three seconds later. No screen that embeds it can keep the user on the paired vehicle for longer, or turn the automatic step off and wait for the user to confirm. Some flows want the result to stay up, for example to let the user look at the vehicle image and name. The screen should take an optional setting for the automatic continue delay, with a way to disable it. Without the setting it should behave exactly as it does now.

Today the success callback in gotImageCompletePair shows the pairing result and then posts two runnables on the fragment's handler. The first is showPairedVehicleRunnable, posted with 1000 ms. The second is continueRunnable, posted with 3000 ms. Both numbers are literals inside that callback, and the fragment has no argument that affects them. The only way to leave the screen earlier is onPairCompleteSeen, which removes the pending continue and calls the listener itself. There is no way to leave later, and no way to make the screen wait. That is the whole gap.

The fragment already takes its inputs as AndroidAnnotations fragment arguments: chipId, bluetoothName and address. So the natural place for this option is another @FragmentArg. Callers build the fragment through the generated builder, which then offers a matching setter. Existing callers that never set it keep compiling. A separate setter method or a listener callback asking for the delay would not fit how this class receives its configuration, and it would not survive recreation the way arguments do.

I want a single long argument, autoContinueDelayMillis, and not a boolean plus a delay. One value covers both needs. A positive value is the delay from a successful pair until the automatic continue. Zero or less turns the automatic continue off. Two arguments would allow combinations that mean nothing, such as disabled but with a delay. The field gets the initializer DEFAULT_AUTO_CONTINUE_DELAY_MILLIS, which is 3000. The generated argument injection probably assigns a field only when the bundle contains its key, so a fragment built without the argument keeps 3000 and behaves exactly as today. I still have to check this in the generated builder's injection code before relying on it.

The literal 1000 for the paired view becomes the constant PAIRED_VIEW_DELAY_MILLIS. That gives the clamp something to name, and the number then appears in only one place. It is not made configurable. The task only asks about the continue, and the presenter's switch to the paired view is part of how the screen presents the result.

There is an ordering edge case. If a caller passes a small positive delay such as 500, the continue would fire before the paired view was ever shown, and the user would leave without seeing the result. I clamp positive values up to the paired view delay with Math.max, so the earliest the continue can run is together with the paired view. When both are posted with the same delay, the handler probably runs them in posting order, and showPairedVehicleRunnable is posted first. I keep that order deliberately. The check for "turned off" happens before the clamp, so zero and negative values never get raised to 1000 and scheduled by accident.

The scheduling logic goes into two small package-private helpers, isAutoContinueEnabled and getEffectiveAutoContinueDelay. They sit next to bindModels, near the top of the class's methods. Keeping them out of the lambda keeps the success callback readable and lets a test call them directly on an instance without a looper. In gotImageCompletePair, the continue post is wrapped in the enabled check and uses the effective delay. The paired view post uses the new constant.

The other methods that deal with continueRunnable need no logic changes. onPairCompleteSeen removes continueRunnable and then calls onContinueVehiclePairingClicked. When the automatic continue is off, nothing was posted, and removeCallbacks on an absent runnable does nothing. onDestroy likewise still removes both runnables safely. What does change is the meaning of onPairCompleteSeen. With the option off, it is the only way the listener hears that it should continue, so I rewrite its comment to say so. The header comment at the top of the file states "continue after 3 s" as a fixed fact. That becomes false, so I rewrite those lines to describe the default, the argument and the off state. I also replace the timeline comment inside the success callback, because it quotes the 1 s and 3 s figures.

Some examples. With no argument, the present lines post the paired view at 1000 and the continue at 3000. The new lines post at 1000 and at max(3000, 1000) = 3000, which is identical. With autoContinueDelayMillis = 5000, today's code cannot express this. The new code posts at 1000 and 5000. With 500, the new code posts both at 1000, paired view first. With 0 or -1, it posts only the paired view at 1000, and the screen stays until the view calls onPairCompleteSeen.

A test should pin down four things. Without the argument, the effective delay is 3000 and the continue is enabled. A positive value below 1000 is raised to 1000. A value above 1000 passes through unchanged. Zero and negative values report the continue as disabled. With a Robolectric-style looper, one more test can advance the clock past the paired view delay and check that onContinueVehiclePairingClicked is not called when the option is off. It should then be called exactly once after onPairCompleteSeen.

Nothing else in the pairing flow changes. The config request, the image load with its fallback to a null bitmap, the isAdded guards and the failure path through handlePairingFailed all stay the same. The change only affects what happens after completePair succeeds.

@@ -2,8 +2,11 @@
  * Completes pairing for the vehicle named by the fragment arguments, then hands control to the
  * listener. Once the user API context has data, the fragment requests the vehicle config for
  * chipId, takes its image link, loads the image, and asks the listener to complete the pair. On
- * success the presenter shows the result, and two delayed runnables switch to the paired view
- * after 1 s and continue after 3 s. Each network callback first checks isAdded. onDestroy disposes
+ * success the presenter shows the result, and a delayed runnable switches to the paired view
+ * after 1 s. A second runnable continues automatically after autoContinueDelayMillis (3 s unless
+ * the argument is set, and never before the paired view). A value of 0 or less turns the automatic
+ * continue off, leaving it to onPairCompleteSeen. Each network callback first checks isAdded.
+ * onDestroy disposes
  * the pairing call and removes both runnables.
  */
 package com.valberex.architecture.component.vehicle.fragment;
@@ -52,6 +55,25 @@
     @FragmentArg
     String address;
 
+    /**
+     * Delay after a successful pair before the paired vehicle view is shown.
+     */
+    static final long PAIRED_VIEW_DELAY_MILLIS = 1000;
+
+    /**
+     * Automatic continue delay used when no autoContinueDelayMillis argument is given.
+     */
+    static final long DEFAULT_AUTO_CONTINUE_DELAY_MILLIS = 3000;
+
+    /**
+     * Time in milliseconds from a successful pair until the fragment continues on its own.
+     * Positive values below PAIRED_VIEW_DELAY_MILLIS are raised to it, so the paired view always
+     * appears first. A value of 0 or less turns the automatic continue off; the user then continues
+     * through onPairCompleteSeen.
+     */
+    @FragmentArg
+    long autoContinueDelayMillis = DEFAULT_AUTO_CONTINUE_DELAY_MILLIS;
+
     @Bean VolleyHandler volleyHandler;
     @Bean HeaderHelper headerHelper;
     @Bean UserApiContextModel userApiContextModel;
@@ -80,6 +102,21 @@
      * onDestroy removes this runnable from the handler, so it cannot run after destruction.
      */
     private final Runnable showPairedVehicleRunnable = () -> getPresenter().showPairedVehicleView();
+
+    /**
+     * Whether the fragment continues on its own after a successful pair.
+     */
+    boolean isAutoContinueEnabled() {
+        return autoContinueDelayMillis > 0;
+    }
+
+    /**
+     * The delay for the automatic continue, never shorter than the paired view delay so the paired
+     * view is shown before the listener is told to continue.
+     */
+    long getEffectiveAutoContinueDelay() {
+        return Math.max(autoContinueDelayMillis, PAIRED_VIEW_DELAY_MILLIS);
+    }
 
     @Override
     protected void bindModels() {
@@ -148,10 +185,13 @@
         // The subscription is kept so that onDestroy can cancel a pairing call still in flight.
         disposable = getListener().completePair(chipId).subscribe(() -> {
             getPresenter().showPairingComplete(chipId, bluetoothName, response);
-            // Timeline from success: the paired view appears at 1 s, and the automatic continue
-            // fires at 3 s unless onPairCompleteSeen runs first.
-            handler.postDelayed(showPairedVehicleRunnable, 1000);
-            handler.postDelayed(continueRunnable, 3000);
+            // Timeline from success: the paired view appears after PAIRED_VIEW_DELAY_MILLIS. When
+            // enabled, the automatic continue fires after the effective delay unless
+            // onPairCompleteSeen runs first.
+            handler.postDelayed(showPairedVehicleRunnable, PAIRED_VIEW_DELAY_MILLIS);
+            if (isAutoContinueEnabled()) {
+                handler.postDelayed(continueRunnable, getEffectiveAutoContinueDelay());
+            }
         }, throwable -> getListener().onVehiclePairingFailed());
     }
 
@@ -167,7 +207,8 @@
 
     @Override
     public void onPairCompleteSeen() {
-        // Removes the pending automatic continue so the listener is not told twice.
+        // Removes the pending automatic continue, if one is scheduled, so the listener is not told
+        // twice. With the automatic continue turned off, this is the only way to continue.
         handler.removeCallbacks(continueRunnable);
         getListener().onContinueVehiclePairingClicked(chipId);
     }
